When the app starts the sign-in service, the test driver reads the service's result as soon as that screen has been set up. A service that needs more time has set nothing yet, so MainActivity is told the user cancelled, and the real answer is lost when it comes. The service screen is also left resumed for good.

MainActivity should get the answer only once the service has given one, even in a later pump, and the service screen should then be closed. An unanswered service should close with the run. Services that answer at once must keep working.

When pump takes an intent for SignInServiceActivity off the queue, it builds that activity, runs it through setup, and in the same breath passes its resultCode and resultIntent to receiveResult on MainActivity. That is only right if the service has set its result by the time setup returns. Nothing asks whether it has. An activity that has called neither setResult nor finish reports RESULT_CANCELED with a null intent, which is exactly what a user backing out looks like.

The damage is lasting, because the service is a local value in that branch. Once receiveResult has been called, nothing refers to the service any more, so a result it sets later is never read. Nor is it ever paused, stopped or destroyed, so it stays resumed beside MainActivity for the rest of the test. On a device the caller hears back when the service finishes, and the service then goes away.

Take a service that posts its success 300 ms after it is shown. Under the present lines MainActivity receives code 0 and no data in the very step that started the service; the success set three steps later goes nowhere. With the service remembered, the same step finds no answer and hands nothing over. The looper then moves 100 ms per step, the third following step runs the posted work, and MainActivity receives RESULT_OK with the service's data. For a service that sets RESULT_OK and finishes while it is created, both ways deliver the same code and data in the step that started it.

I keep each started service in the run together with the intent that requested it, since receiveResult needs that intent to match the answer to its request. A loop inside the branch that idles until the service finishes would be shorter, but it would ignore the time limit given to pump and the caller's until condition, and it could hang on a service that waits for the test to do something. Keeping the pending services on the AppRun also lets an answer arrive in a later pump call than the one that started the service. A list rather than a single slot covers two requests being open at once.

The check belongs at the head of the loop that drains started activities. It then runs after every 100 ms step, which catches services that finish on a timer, and again after each delivered intent has been idled, which catches those that answer at once or through a posted message. Handing over an answer idles the looper itself, so any screen MainActivity opens in response is already queued when the next intent is taken.

Deciding what counts as an answer needs some care. Finishing is the plain signal, and it is the only one that can tell a true cancellation from silence, as both have code 0 and no data. The present lines also accept a result from a service that never finishes, so I go on accepting any code other than RESULT_CANCELED, or any data. The one case that changes is a service that sets a bare cancellation without finishing: it now counts as still open. The sign-in service the tests use probably finishes itself, but that is worth checking.

For the order of closing I follow the platform: the service is paused, MainActivity gets its result, and only then is the service stopped and destroyed. The answered services leave the list before any result is delivered, so none can be handed over twice. In close, services that never answered are taken down before MainActivity is. They produce no result there, because the run is over and an invented cancellation would be the same mistake again.

SignInTest already waits for LoginFragment and should go on passing without changes. A new test should pin down a delayed answer: no cancellation before the delay has passed, exactly one result after it, and the service destroyed. Two more cases are worth having: a service that finishes without a result must still reach MainActivity as cancelled, and closing a run with an unanswered service must destroy that service.

@@ -8,6 +8,7 @@
  */
 package com.renralin.screens
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
@@ -25,6 +26,7 @@
 import java.time.Duration
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import signin.SignInServiceActivity
 
@@ -59,6 +61,30 @@
     private fun Fragment.withChildren(): List<Fragment> =
         listOf(this) + (if (isAdded) childFragmentManager.fragments.flatMap { it.withChildren() } else listOf())
 
+    /** Sign-in services that have not answered yet, each with the intent that asked for it. */
+    private val services = mutableListOf<Pair<Intent, ActivityController<SignInServiceActivity>>>()
+
+    /**
+     * A finished service has answered, be it with a cancellation. One that is still open has answered only if it
+     * set a result that differs from the default, which is cancelled and without data.
+     */
+    private fun SignInServiceActivity.hasAnswered(): Boolean =
+        isFinishing || shadowOf(this).resultCode != Activity.RESULT_CANCELED || shadowOf(this).resultIntent != null
+
+    /** Gives MainActivity the answers of the sign-in services that have one, and closes those services. */
+    private fun handBackAnswers() {
+        val answered = services.filter { (_, service) -> service.get().hasAnswered() }
+        services.removeAll(answered)
+        for ((request, service) in answered) {
+            val result = shadowOf(service.get())
+            // The order of a device: the service pauses, the caller gets the result, the service goes.
+            service.pause()
+            shadowOf(activity).receiveResult(request, result.resultCode, result.resultIntent)
+            service.stop().destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     /** Runs the app for up to [seconds] (of app time and of real time, for the back end) or until [until] holds. */
     fun pump(seconds: Double = 1.0, until: () -> Boolean = { false }): Boolean {
         // Both limits must pass before pump gives up. For 1.0 seconds that is 10 steps of 100 ms
@@ -70,6 +96,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             steps--
             while (true) {
+                // Checked after every step and every delivered intent, as a service may answer late.
+                handBackAnswers()
                 // Every started activity is taken off the queue, so tests cannot see them
                 // afterwards. Intents that are neither deep links, MainActivity intents nor the
                 // sign-in service are dropped here.
@@ -79,10 +107,9 @@
                     // same activity, as a singleTask activity receives them.
                     controller.newIntent(next)
                 else if (next.component?.className == SignInServiceActivity::class.java.name) {
-                    val service = Robolectric.buildActivity(SignInServiceActivity::class.java, next).setup().get()
-                    // The sign-in activity runs through setup; the result it set is read from its
-                    // shadow and handed to MainActivity as the answer to its request.
-                    shadowOf(activity).receiveResult(next, shadowOf(service).resultCode, shadowOf(service).resultIntent)
+                    // The sign-in activity runs through setup and stays open until it has an answer,
+                    // which may take further steps or a later pump.
+                    services += next to Robolectric.buildActivity(SignInServiceActivity::class.java, next).setup()
                 }
                 // Idling after each delivered intent lets its effects settle before the next one
                 // is taken.
@@ -110,6 +137,9 @@
     }
 
     fun close() {
+        // Services that never answered go with the run; MainActivity gets no result for them.
+        services.forEach { (_, service) -> service.pause().stop().destroy() }
+        services.clear()
         controller.pause().stop().destroy()
     }
 
